The withdrawal screen's submit button relies on state left behind by earlier keystrokes instead of checking the amount actually in the field. Before the withdrawal details load, any amount passes and the request goes out without a balance check. After a field is cleared and refilled, the toast can name the wrong problem. Text that does not parse as a number crashes the screen.

Submit should judge the current amount against the loaded balance and minimum, and refuse while the details are missing. The confirmation should show the fee breakdown for the amount being submitted.

Today the amount field and the submit button share three booleans: hasAmount, aboveMinimum and exceedsMaximum. Only the text watcher's afterTextChanged writes them, and the submit branch of onViewClicked reads only them. That design has three separate faults, and all of them come from the submit button trusting a side effect of typing rather than looking at the field.

The first fault is what happens before page info arrives. minimumAmount starts at 0 and exceedsMaximum starts false. In afterTextChanged, aboveMinimum is computed as withdrawAmount >= minimumAmount before the pageInfo == null check, so any typed amount counts as above the minimum. The code then returns before exceedsMaximum is ever touched. Suppose a user with an account selected types 50 and presses submit before loadWithdrawalPage answers. The checks pass: an account is chosen, hasAmount is true, exceedsMaximum is false and aboveMinimum is true. The dialog shows "Disbursement : Rs 0.0" and confirm sends "50" to withdraw, with no comparison against the balance or the real minimum at any point.

The second fault is staleness. The else branch that runs on empty text only calls resetFees, which zeroes the labels and restores the grey tip. It never clears aboveMinimum or exceedsMaximum, and the trailing-dot return leaves those two flags exactly as they were. Take a minimum of 100 and a balance of 500. The user types 600, which sets exceedsMaximum to true, then selects all and deletes. aboveMinimum and exceedsMaximum keep their values. The user then types ".", which onTextChanged turns into "0.", and afterTextChanged returns early because the text ends in a dot, so hasAmount becomes true with no other update. Submit now says "Amount exceeds maximum withdrawable amount" for an amount of zero. The correct message is "Withdrawal amount below the minimum limit".

The third fault is parsing. afterTextChanged calls Double.parseDouble on anything that does not end in a dot, and submit calls it again on the raw text. Text that is not a number throws NumberFormatException and takes the activity down. The tvMoneyAll branch makes this concrete. It checks only pageInfo == null and then sets pageInfo.getBalance() + "". With a null balance that puts the word "null" into the field, and the watcher then tries to parse it.

The confirmation dialog has a related weakness. It builds its disbursement line from tvDisbursement.getText(), which is whatever the watcher last wrote. Before page info that is "Rs 0.0". The dialog also shows only the amount and the disbursement, even though the screen already knows the service fee and the GST.

My fix is to make submit decide from the field as it is at the moment of the tap. I add a parseAmount helper that trims the text and returns null for empty text, for anything that does not parse (a lone "." included) and for NaN or infinite values. Next to it I add findAmountProblem, which takes that parsed amount and returns the toast for the first failure, or null when the amount is acceptable. Its order is: no amount, then page info or balance missing, then above the balance, then below minimumAmount. The first and the last two messages reuse the current toast texts word for word. The account check stays first in the submit branch, in front of these, so the existing order is kept and one new step sits between "amount entered" and "over balance". That step returns a new toast, "Withdrawal details are still loading, please try again", whenever pageInfo or its balance is null. Because of it, the initial 0 in minimumAmount is never used as a limit, and I rewrite that field's comment to say so.

I could instead keep the flags and patch each hole: clear them in the empty branch, stop returning early on a trailing dot, and set them in showWithdrawPageInfo. Each of those patches still leaves submit reading state that some other code path has to keep correct, and the watcher re-enters itself on every setText, which makes that bookkeeping fragile. Reading the field once at submit time removes the whole class of problem. So the three booleans go away, together with their comments, and the file header comment changes to describe the new flow.

The pricing formula currently sits inline in the watcher. I move it into a small private static class, WithdrawQuote, which takes an amount and the service-fee percentage and holds the fee, the GST and the disbursement. The existing example moves with it: 2% on 500 gives a fee of 10, GST of 1.8 and a disbursement of 488.2. The watcher and the confirmation dialog then price the same amount in the same way. The dialog now shows "Withdrawal Amount: Rs …", then "Service Fee: Rs …", "GST: Rs …" and "Disbursement : Rs …", all computed from the amount being submitted. The disbursement line keeps its old shape, because the old label text already began with "Rs ". pageInfo.getServiceFee() is safe to call at that point, because findAmountProblem has already refused a null pageInfo.

The watcher gets simpler. afterTextChanged parses with parseAmount. When there is no amount, or pageInfo or its balance is missing, it calls resetFees and returns. resetFees already skips the balance tip while pageInfo is null, and showWithdrawPageInfo still re-sets the text afterwards so the watcher runs again. Otherwise it calls updateLimitTip with amount > balance and fills the three labels from a WithdrawQuote. I drop the special case for a trailing dot, because Java parses "12." as 12. The labels for "12." are therefore the same ones submit would quote. Unreadable text now shows zero fees instead of crashing. onTextChanged, which normalises a leading dot and cuts the text to two decimals, stays as it is.

In the submit branch, `money` is still the raw text and is still what goes to mPresenter.withdraw, so the request format does not change. Only the checks and the dialog message use the parsed value. The variables now sit at switch scope ahead of the else block. `money`, `moneyDou`, `problem` and `quote` do not clash with `message` or `dialog` in the tvRule case, and `money` is never reassigned, so the anonymous confirm listener can still capture it. The fast-click filter is still consulted only after every check has passed, and confirm still reads selectedAccount at the moment it is pressed.

tvMoneyAll now returns when the balance is null as well as when pageInfo is. Its comment used to say that exceedsMaximum becomes false. That is no longer true, so it now says the over-limit warning clears. In showWithdrawPageInfo, the comment about replacing "the default minimum of 0 used before this call" is also wrong now, and I reword it to say this is the first minimum submit checks against.

With the new lines, the earlier examples come out differently. Typing 50 before page info and pressing submit shows the loading toast and sends nothing. The "600", clear, "." sequence reads "0." as 0. That is not above 500, but it is below 100, so the toast says the amount is below the minimum limit. With page info loaded, a 2% fee and 500 typed, the dialog lists a 10.0 fee, 1.8 GST and a 488.2 disbursement, assuming MoneyUtils.round2 prints those values the way the labels already do.

Tests should pin down the submit order: no account, then empty text, then missing page info, then over balance, then under minimum. They should cover a lone "." and unreadable text giving the "enter an amount" toast with no crash, and "12." being accepted and priced as 12. They should check that clearing the field and retyping never produces a toast left over from an earlier value, and that the confirmation message carries all four figures computed from the typed amount, not from the labels.

@@ -3,9 +3,9 @@
  * a request. The presenter's results come back through showWithdrawPageInfo (balance, minimum, fee
  * percentage, tooltip) and showWithdrawAccounts (the default account); an account chosen later
  * arrives as an event-bus event. A text watcher on the amount field keeps at most two decimals,
- * prices the service fee, GST and disbursement, and sets the hasAmount, aboveMinimum and
- * exceedsMaximum flags. The submit click reads only those flags and selectedAccount, then confirms
- * in a dialog before calling the presenter's withdraw.
+ * prices the service fee, GST and disbursement, and shows the balance tip. The submit click checks
+ * the amount now in the field against the loaded page info, then confirms the full breakdown in a
+ * dialog before calling the presenter's withdraw.
  */
 package com.up.thumbs.yc.model.task.activity;
 
@@ -72,21 +72,11 @@
     EditText etMoney;
 
     /**
-     * Written only by the amount watcher and read by the submit click. They keep their last values
-     * while the text ends in a dot.
-     */
-    private boolean hasAmount;
-    private boolean aboveMinimum;
-    /**
-     * Stays 0 until page info arrives, so any typed amount counts as above the minimum until then.
+     * Set from page info. Submit refuses until page info has arrived, so the initial 0 is never
+     * checked against.
      */
     private double minimumAmount;
 
-
-    /**
-     * Stays false until page info with a balance has arrived.
-     */
-    private boolean exceedsMaximum;
     @BindView(R.id.tvPriceTip)
     TextView tvPriceTip;
 
@@ -108,6 +98,71 @@
      * Null until showWithdrawPageInfo runs, so every reader checks it first.
      */
     private WithdrawalPageInfo pageInfo;
+
+    /**
+     * The fee breakdown for one amount. The fee is a percentage of the amount, and GST is 18% of
+     * the fee. Example: 2% on 500 gives a fee of 10, GST of 1.8 and a disbursement of 488.2.
+     */
+    private static final class WithdrawQuote {
+        final double amount;
+        final double serviceFee;
+        final double gst;
+        final double disbursement;
+
+        WithdrawQuote(double amount, double serviceFeePercentage) {
+            this.amount = amount;
+            this.serviceFee = serviceFeePercentage * amount / 100.0;
+            this.gst = 0.18 * serviceFee;
+            this.disbursement = amount - serviceFee - gst;
+        }
+    }
+
+    /**
+     * Reads an amount from the field's text. Empty text, a lone dot or anything else that does not
+     * parse to a finite number gives null; a trailing dot, as in "12.", reads as 12.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount against the loaded page info and returns the toast for the first failure,
+     * or null when it may be submitted. Without page info or a balance it always fails.
+     */
+    @Nullable
+    private String findAmountProblem(@Nullable Double amount) {
+        if (amount == null) {
+            return "Please enter the cash withdrawal amount";
+        }
+        if (pageInfo == null || pageInfo.getBalance() == null) {
+            return "Withdrawal details are still loading, please try again";
+        }
+        if (amount > pageInfo.getBalance().doubleValue()) {
+            // Amount exceeds maximum withdrawable amount
+            return "Amount exceeds maximum withdrawable amount";
+        }
+        if (amount < minimumAmount) {
+            // Withdrawal amount below the minimum limit
+            return "Withdrawal amount below the minimum limit";
+        }
+        return null;
+    }
 
     /**
      * Zeroes the three fee labels and restores the grey balance line. The balance line stays
@@ -159,40 +214,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasAmount = s.length() > 0;
-                if (hasAmount) {
-
-                    // "12." is left unpriced until another digit is typed.
-                    if (s.toString().endsWith(".")) {
-                        return;
-                    }
-                    double withdrawAmount = Double.parseDouble(s.toString().trim());
-
-                    aboveMinimum = withdrawAmount >= minimumAmount;
-
-                    // aboveMinimum is already updated here, but the maximum and the fees wait.
-                    // showWithdrawPageInfo re-sets the text later so that this runs again.
-                    if (pageInfo == null || pageInfo.getBalance() == null) {
-                        return;
-                    }
-                    exceedsMaximum = withdrawAmount > pageInfo.getBalance().doubleValue();
-
-                    updateLimitTip(exceedsMaximum);
-
-                    // The fee is a percentage of the amount, and GST is 18% of the fee. Example:
-                    // 2% on 500 gives a fee of 10, GST of 1.8 and a disbursement of 488.2.
-                    double serviceFeePercentage = pageInfo.getServiceFee();
-                    double serviceFee = serviceFeePercentage * withdrawAmount / 100.0;
-                    double gst = 0.18 * serviceFee;
-                    double disbursement = withdrawAmount - serviceFee - gst;
-
-                    tvServiceFee.setText("Rs " + MoneyUtils.round2(serviceFee));
-                    tvGST.setText("Rs " + MoneyUtils.round2(gst));
-                    tvDisbursement.setText("Rs " + MoneyUtils.round2(disbursement));
-                } else {
-
+                // A trailing dot, as in "12.", reads as 12, so the labels match what submit would
+                // quote for the same text.
+                Double withdrawAmount = parseAmount(s.toString());
+
+                // Empty or unreadable text, or no page info yet, shows zero fees.
+                // showWithdrawPageInfo re-sets the text later so that this runs again.
+                if (withdrawAmount == null || pageInfo == null || pageInfo.getBalance() == null) {
                     resetFees();
-                }
+                    return;
+                }
+
+                updateLimitTip(withdrawAmount > pageInfo.getBalance().doubleValue());
+
+                WithdrawQuote quote = new WithdrawQuote(withdrawAmount, pageInfo.getServiceFee());
+                tvServiceFee.setText("Rs " + MoneyUtils.round2(quote.serviceFee));
+                tvGST.setText("Rs " + MoneyUtils.round2(quote.gst));
+                tvDisbursement.setText("Rs " + MoneyUtils.round2(quote.disbursement));
             }
 
 
@@ -336,7 +374,7 @@
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(data.getTooltips());
         }
-        // Replaces the default minimum of 0 used before this call.
+        // Submit refuses until page info exists, so this is the first minimum it checks against.
         minimumAmount = data.getMinimumWithdrawAmount().doubleValue();
         etMoney.setHint("Rs " + MoneyUtils.round2(data.getMinimumWithdrawAmount()) + " Minimum");
 
@@ -348,8 +386,9 @@
     }
 
     /**
-     * Submit checks run in a fixed order (account, amount entered, over balance, under minimum),
-     * and the first failure shows its toast. Only then is the fast-click filter consulted.
+     * Submit checks run in a fixed order (account, amount entered, page info loaded, over balance,
+     * under minimum), and the first failure shows its toast. Only then is the fast-click filter
+     * consulted.
      */
     @OnClick({R.id.btnSubmit, R.id.tvSelectAccount, R.id.viewAccountBg, R.id.tvMoneyAll, R.id.tvRecord, R.id.tvRule,
             R.id.tvAccountType, R.id.tvAccount})
@@ -362,18 +401,14 @@
                     showToast("Select Withdraw Account Please");
                     return;
                 }
-                if (!hasAmount) {
-                    showToast("Please enter the cash withdrawal amount");
-                    return;
-                }
-                if (exceedsMaximum) {
-                    // Amount exceeds maximum withdrawable amount
-                    showToast("Amount exceeds maximum withdrawable amount");
-                    return;
-                }
-                if (!aboveMinimum) {
-                    // Withdrawal amount below the minimum limit
-                    showToast("Withdrawal amount below the minimum limit");
+                // The raw text is sent to withdraw, while the dialog shows it rounded to two
+                // decimals. It is read and checked now, so no earlier keystroke leaves a stale
+                // result behind.
+                String money = etMoney.getText().toString();
+                Double moneyDou = parseAmount(money);
+                String problem = findAmountProblem(moneyDou);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 } else {
                     // A true result from ClickFilter.isFastClick drops this tap before a second
@@ -381,17 +416,17 @@
                     if (ClickFilter.isFastClick()) {
                         return;
                     }
-                    // The raw text is sent to withdraw, while the dialog shows it rounded to two
-                    // decimals. The disbursement shown is whatever the watcher last wrote.
-                    String money = etMoney.getText().toString();
-
-                    double moneyDou = Double.parseDouble(money);
+                    // The breakdown is priced again from the submitted amount rather than copied
+                    // from the labels.
+                    WithdrawQuote quote = new WithdrawQuote(moneyDou, pageInfo.getServiceFee());
 
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setTitle("Information Confirm")
                             .setMessage("Withdrawal Amount: Rs "
-                                    + MoneyUtils.round2(moneyDou)
-                                    + "\nDisbursement : " + tvDisbursement.getText().toString())
+                                    + MoneyUtils.round2(quote.amount)
+                                    + "\nService Fee: Rs " + MoneyUtils.round2(quote.serviceFee)
+                                    + "\nGST: Rs " + MoneyUtils.round2(quote.gst)
+                                    + "\nDisbursement : Rs " + MoneyUtils.round2(quote.disbursement))
                             .setPositiveButton("confirm", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -416,9 +451,9 @@
                 MyAccountListActivity.start(this);
                 break;
             case R.id.tvMoneyAll:
-                if (pageInfo == null) return;
-                // Setting the text runs the watcher, so the full balance is priced and
-                // exceedsMaximum becomes false.
+                if (pageInfo == null || pageInfo.getBalance() == null) return;
+                // Setting the text runs the watcher, so the full balance is priced and the
+                // over-limit warning clears.
                 etMoney.setText(pageInfo.getBalance() + "");
                 etMoney.setSelection(etMoney.getText().length());
                 break;
